When something is set up wrongly on the main screen's tabs, the app crashes with an error that says little. A tab whose module has no activity to open takes the whole app down. A missing selected tab or a wrong tab tag fails on a bare null check or cast, in one case after the fragment switch has been committed. Start-up also crashes if the tab layout has no view tree lifecycle owner. An unopenable module should only show the user a message and leave the cause in the log. A bad tab should still fail, but before any fragment changes and with a message that identifies it. Start-up should survive the missing owner.

There are four places where MainTabManager assumes that its surroundings are correct, and each one fails badly when they are not. They do not all deserve the same answer. Some are mistakes in how the tabs are built, some happen while a cashier is using the screen, and one has a perfectly good substitute at hand. I want to sort them that way first, because a single blanket catch would hide the first kind and a single blanket exception would keep the second kind fatal.

The most serious one for a user is the branch of onTabSelected that starts a module's own activity. It looks up idItemMapper by tabData.id, reads activityClass from the result and passes it to an Intent. If the mapper has no entry for the id, the lookup probably returns null, since the mapper looks like a SparseArray, and reading activityClass then throws a NullPointerException. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing around these lines catches either, so a tap on one badly configured tab ends the app.

Take a tab with module id 7 that reaches this branch while idItemMapper has no entry for 7. Under the present lines, settingItem is null and the tap crashes before the code that reselects the previous tab can run. Under the new lines, the missing class becomes an ActivityNotFoundException with the text "idItemMapper has no activity class for module 7". It is caught in the same method, logged with its stack trace, and the user sees "Cannot open module 7". Control then returns to onTabSelected, which goes on to the step that moves the selection back.

Throwing ActivityNotFoundException for the missing entry and catching it a few lines later may look roundabout. I prefer it to two separate failure paths, because both causes mean the same thing to the user and should produce the same toast and the same log entry. The exception text keeps the two causes apart for whoever reads the log. I catch only ActivityNotFoundException. A SecurityException or a failure of some other kind from startActivity is a different problem, and swallowing it here would hide it behind a misleading message.

The toast text is a literal in the code, which is not ideal if the app is translated. A string resource would be better, but it would have to be added outside this class, and the existing nopermission string would tell the user something untrue. Since the message only appears when the app itself is misconfigured, I accept plain English with the module id, which is also the detail support staff would need.

The second problem is at the end of showModule. After commitAllowingStateLoss, the code calls getTabAt with the selected position, applies !! to the result and casts the tag to SettingModuleConfig. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and the !! throws with no explanation. By then the transaction has already been scheduled and previousTabPosition has been overwritten with -1. The failure therefore arrives after half of the state has moved, which makes it harder to understand than it needs to be.

I resolve the selected tab and its module id before the fragment work starts, and only assign the two properties at the end. With module id 4 and an empty tab layout, the present lines give a bare NullPointerException after the commit. The new lines give an IllegalStateException saying "Cannot show module 4: no tab at selected position -1, the layout has 0 tabs", and no transaction has begun. The check belongs below the early return that precedes the tag, not at the top of the method, because a call that takes that return does not need a selected tab today and should not start to need one.

An alternative would be to drop the lookup and set currentModuleId from tabData.id. That would remove the failure, but it would also change the result whenever the selected tab and the passed config differ. MainTabSelectionCallback calls showModule with a stored config once a permission check completes, so the two could probably differ there. I keep reading the id from the selected tab, so a correct set-up gets the same value as now.

The cast at the start of onTabSelected has the same weakness, so both places share one private helper. A tab at position 2 with the text "Reports" and a String as its tag now fails with a ClassCastException that names the two types but not the tab. With the helper, the message is "Tab 2 (Reports) needs a SettingModuleConfig as its tag, found java.lang.String", and a tab without a tag reports "found null". This stays an exception on purpose: a tab without a module config is a programming error, and ignoring the tap would leave a dead tab that nobody can explain. The exception type does become IllegalStateException, which matters only to code that catches the old types, and such code is unlikely.

The last place is onCreate, where findViewTreeLifecycleOwner is followed by !!. A better message would help here, but a better message for an avoidable crash is second best. The manager already holds a FragmentActivity, which is itself a LifecycleOwner, and MainActivity registers the manager on its own lifecycle, so the activity is the natural owner for the observer. When the view tree does supply an owner, that owner is still used, so nothing changes in the normal case. The comment about the !! has to change along with it.

The changes need two platform imports, ActivityNotFoundException and Log. The signatures of showModule, onCreate and onTabSelected stay as they are, so the callers compile without changes.

Tests should pin down the outcomes rather than the helpers. A module id without an activity class should not throw from onTabSelected, and the toast should appear. showModule with no selected tab should throw IllegalStateException, leave previousTabPosition untouched and add no fragment. A tab with a wrong tag should produce a message containing its position and the type that was found. Finally, onCreate on a TabLayout that is outside any view tree with an owner should complete and still observe the module list.

@@ -9,8 +9,10 @@
  */
 package com.dramelio.recopos.mvvm.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
@@ -110,6 +112,16 @@
             return
         }
 
+        // The selected tab is checked before any fragment is touched, so a badly set up tab fails
+        // here and not halfway through the switch.
+        val selectedPosition = tabLayout.selectedTabPosition
+        val selectedTab = tabLayout.getTabAt(selectedPosition)
+            ?: throw IllegalStateException(
+                "Cannot show module ${tabData.id}: no tab at selected position " +
+                    "$selectedPosition, the layout has ${tabLayout.tabCount} tabs"
+            )
+        val selectedModuleId = requireModuleConfig(selectedTab).id
+
         val tag = "moduleFragmentTag${tabData.id}"
         val fragmentManager = activity.supportFragmentManager
 
@@ -146,20 +158,19 @@
         // This lets the switch commit even after the activity's state is saved, at the cost that
         // the change may be missing when state is restored.
         ft.commitAllowingStateLoss()
-        previousTabPosition = tabLayout.selectedTabPosition
-        // The !! expects a selected tab, and the cast expects its tag to be a SettingModuleConfig.
-        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
-        currentModuleId = (tab.tag as SettingModuleConfig).id
+        previousTabPosition = selectedPosition
+        currentModuleId = selectedModuleId
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setOnKeyListener(EnterKeyListener.INSTANCE)
-        // The !! needs tabLayout to be attached to a view tree that has a lifecycle owner when
-        // ON_CREATE fires.
+        // tabLayout may not be attached to a view tree that has a lifecycle owner when ON_CREATE
+        // fires. The activity is a lifecycle owner itself, so it takes that role then.
+        val lifecycleOwner = tabLayout.findViewTreeLifecycleOwner() ?: activity
         SettingModuleConfigListLiveData()
-            .observe(tabLayout.findViewTreeLifecycleOwner()!!, MainTabObserver(this))
+            .observe(lifecycleOwner, MainTabObserver(this))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -168,7 +179,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val tabData = tab.tag as SettingModuleConfig
+        val tabData = requireModuleConfig(tab)
         // These modules are only available to the master shop
         if (!SessionState.getShop().isMaster()) {
             // For a shop that is not the master, these ids show a toast and reselect the previous
@@ -198,13 +209,9 @@
                         )
                 )
             } else {
-                val settingItem = SettingModuleConfig.idItemMapper.get(tabData.id)
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        settingItem.activityClass
-                    )
-                )
+                // A module that cannot be opened is reported there and does not throw, so the
+                // previous tab is still reselected below.
+                openModuleActivity(tabData.id)
             }
             // The listener is detached so that reselecting the previous tab does not re-enter
             // onTabSelected.
@@ -217,6 +224,38 @@
         AppUtils.postEvent("Main_Switch_Fragment")
     }
 
+    /**
+     * Returns the SettingModuleConfig that the tab holds as its tag. Any other tag, or none, is a
+     * mistake in how the tabs were built, so it throws an IllegalStateException that names the tab
+     * and the type that was found.
+     */
+    private fun requireModuleConfig(tab: TabLayout.Tab): SettingModuleConfig {
+        val tag = tab.tag
+        return tag as? SettingModuleConfig
+            ?: throw IllegalStateException(
+                "Tab ${tab.position} (${tab.text}) needs a SettingModuleConfig as its tag, " +
+                    "found ${tag?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Starts the activity that idItemMapper holds for the module id. If there is no such class, or
+     * the system does not know the activity, the cause is logged and the user sees a toast.
+     */
+    private fun openModuleActivity(moduleId: Int) {
+        try {
+            val activityClass = SettingModuleConfig.idItemMapper.get(moduleId)?.activityClass
+                ?: throw ActivityNotFoundException(
+                    "idItemMapper has no activity class for module $moduleId"
+                )
+            activity.startActivity(Intent(activity, activityClass))
+        } catch (e: ActivityNotFoundException) {
+            val message = "Cannot open module $moduleId"
+            Log.e("MainTabManager", message, e)
+            ToastUtils.showLongToast(message)
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
